In getAdasFileData, the steps after the caller's block are wordier than their logic: the same rethrow is written out for two exception types, and applying an optional interceptor takes a separate variable and null check. Simplify both so the error rules read at a glance, with unchanged behaviour for callers.

After the caller's block runs, the code copies NetConfig.requestInterceptor into a local variable, tests it for null and then calls it. Further down, the conversion has three catch clauses. The first two, for CancellationException and NetException, have the same body, throw e, and only the clause for Throwable does real work by building a ConvertException. The single rule, that these two types pass through and everything else is wrapped, is therefore spread over three clauses.

For the interceptor, a safe call is enough. It still reads the property once and still does nothing when the value is null, so the local variable has no remaining purpose. For the conversion, I want one catch of Throwable that throws the result of a when expression: e itself for CancellationException or NetException, and a ConvertException otherwise. Kotlin has no multi-catch, so a when branch with two is conditions is the closest way to state both types together. Dropping the two rethrow clauses altogether would be shorter, but it would be wrong, because the Throwable clause would then wrap cancellations and Net's own exceptions.

Suppose the converter returns a String. The cast throws ClassCastException, which today reaches the Throwable clause and becomes a ConvertException with the message "An unexpected error occurred in the converter" and the original exception as its cause. With the when expression it takes the else branch and gives the same type, message and cause. If the converter throws a NetException, the second clause rethrows that instance today, and the first branch of the when throws the same instance.

The order of the two type checks does not matter, since both lead to e. The comment above the cast refers to the last catch, which stops making sense once there is only one, so it has to be reworded. A test should pin down that a CancellationException and a NetException come through as the same instance, that a ClassCastException arrives wrapped with its cause, and that a null interceptor is skipped.

@@ -37,21 +37,18 @@
         // The block runs before the interceptor, so the interceptor sees the parameters and
         // converter the caller added.
         block?.invoke(request)
-        val interceptor = NetConfig.requestInterceptor
-        if (interceptor != null) {
-            interceptor.interceptor(request)
-        }
+        NetConfig.requestInterceptor?.interceptor(request)
         val response = MiscHelpers.executeRequest(request, MiscHelpers.buildRequestWithType(ADASFileDataResponse::class.java, request.okHttpRequest, request))
 
         try {
             // The cast means a converter that returns another type throws ClassCastException,
-            // which the last catch wraps in ConvertException.
+            // which the catch below wraps in ConvertException.
             response.request.converter().onConvert<Any>(typeOf<ADASFileDataResponse>().javaType, response) as ADASFileDataResponse
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch(e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        } catch (e: Throwable) {
+            // Cancellation and Net's own exceptions pass through as they are.
+            throw when (e) {
+                is CancellationException, is NetException -> e
+                else -> ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
         }
     })
